The content class picks what to draw from an index, but only indices 0 to 7 have their own case. Index 8 and every other integer share the default branch, which draws the delete-title text. The constructor is public and accepts any int, so a wrong index such as 9 or -1 quietly shows the delete-title string instead of failing. Every index from 0 to 8 should map to its own piece. Any other index should be refused when the instance is created, so a wrong mapping is found at once instead of showing the wrong label.

The class is one function object with nine modes. The static block creates nine shared instances with indices 0 through 8, and invoke switches on this.index to pick which smart-box piece to draw. Cases 0 through 7 each name their piece. The ninth piece, the delete title, has no case of its own. It lives in the default branch, and the comment above that branch says so: "Reached for index 8 and for any index outside 0 to 7."

That layout is a real weakness. The constructor is public and takes a plain int. It stores it in a public final field without checking it. Because index is final, it can never be repaired after construction. Any instance built with a number other than 0 to 8 is stuck drawing whatever default draws. Default draws a real, user-visible string, the smart_box_delete_title resource, so the mistake looks like a working screen with the wrong text on it. Nothing throws or logs, and the wrong label simply appears.

Two examples make it concrete. Today, new NorviNoComposables(8).invoke(composer, 3) misses cases 0 through 7 and lands in default. There 3 & 3 is 3, which is not 2, so it draws the delete-title text and returns z_2.a. That is correct, but only by accident of placement. new NorviNoComposables(9).invoke(composer, 3) follows exactly the same path and draws the same delete-title text, although 9 names no piece at all. The same holds for -1 or any other stray value.

I want the mapping to be closed. Index 8 gets an explicit case 8 with exactly the body that default has today: the same cast to p_2, the same flags check, the same c8_2.b call with R.string.smart_box_delete_title, and the same composer9.R() skip path. Then the constructor rejects anything outside 0 to 8 with an IllegalArgumentException. With the new lines, new NorviNoComposables(8) behaves exactly as before and draws the delete title through case 8. new NorviNoComposables(9) throws during construction with the message "index must be between 0 and 8, was 9", and it never reaches a composer.

I bound the range with a private static final int holding 9, the number of pieces. It sits next to the instance fields so the limit and the instance list can be read together. It is a compile-time constant, so the compiler inlines it. That means nothing in the static block's ordering can observe it before it is set, even though the static block calls the constructor. I keep it private, because callers have no reason to depend on it.

Checking in the constructor rather than in invoke is the right place here. The index is final and chosen once, so construction is the only moment a bad value enters. Failing there points straight at the line that made the mistake. Checking in invoke would only fail later, inside composition, far from the cause. Silently clamping the index or mapping unknown values to some neutral piece would keep the bug hidden, which is exactly what I want to stop.

Once the constructor guarantees 0 to 8 and every one of those values has a case, the default branch cannot be reached in practice. I still keep it, but it now throws an IllegalStateException naming the index instead of drawing anything. If someone later adds a tenth piece and raises the bound but forgets the case, they get a clear failure rather than a fallback to an unrelated label. I prefer that to dropping default, because the switch has to end every path with either a return or a throw, and an explicit throw documents the intent.

Existing callers are unaffected. The nine static instances use exactly 0 through 8, so the static block passes the new check. Each field keeps the index it has today. NorviNoKeys wraps deleteBoxContent, nameLabelContent, namePlaceholderContent, matchAnyContent, matchAllContent, deleteTitleContent, deleteConfirmContent, deleteActionContent and addRuleContent in a_2 values. Each of those instances draws the same piece through the same call as before, and deleteTitleContent now simply reaches case 8 instead of default. The public fields, the public index field and the constructor's signature all stay as they are.

Several comments describe the old fallthrough and become false, so they need mending. The file header gains a sentence saying each index from 0 to 8 has its own case and that other values are refused at construction. The javadoc on index currently says values 0 to 7 have cases and anything else falls to default. It should instead say that 0 to 8 each have a case and the constructor rejects the rest. The static block's comment says deleteTitleContent "gets 8, which reaches default", and it should now say index 8 has its own case. Inside case 1, the note that the same c8_2.b call is used "in cases 3 to 7 and default" should read "cases 3 to 8", since default no longer draws text. The comment above default is replaced by one explaining why that branch is unreachable.

Some behaviour deliberately stays unchanged. The flags test, the low two bits compared with 2, and the composer.E() check stay as they are in every case. So do the literal "Delete box" in case 0, the z2_2.b call in case 2 and the composer.R() skip path. Nothing changes in what each piece renders or in the return value z_2.a. The only observable differences are that a bad index now fails at construction, and that the unreachable default throws instead of drawing.

A test should pin down the range from both sides. Constructing with 0 and with 8 must succeed. Constructing with 9 and with -1 must throw IllegalArgumentException, and the message should carry the offending value. It should also check that each static field holds the expected index: deleteBoxContent 0, deleteConfirmContent 1, deleteActionContent 2, addRuleContent 3, nameLabelContent 4, namePlaceholderContent 5, matchAnyContent 6, matchAllContent 7 and deleteTitleContent 8. With a fake composer, invoking deleteTitleContent should still request smart_box_delete_title, which confirms case 8 carries the old default body unchanged.

@@ -3,7 +3,9 @@
  * the delete-box label, confirm text, delete action, add-rule text, name label, name placeholder,
  * match-any text, match-all text and delete title. The static block makes one shared instance per
  * index, and NorviNoKeys wraps those instances in a_2 values. invoke takes a composer and an int
- * flags value, branches on the index, and returns z_2.a in every case.
+ * flags value, branches on the index, and returns z_2.a in every case. Each index from 0 to 8 has
+ * its own case; an index outside that range is refused by the constructor instead of silently
+ * drawing the delete title.
  */
 package app.norvino;
 
@@ -32,15 +34,17 @@
     public static final NorviNoComposables matchAnyContent;
     public static final NorviNoComposables namePlaceholderContent;
     public static final NorviNoComposables nameLabelContent;
+    /** Number of pieces; valid indices run from 0 up to, but not including, this value. */
+    private static final int PIECE_COUNT = 9;
     /**
-     * This index selects the branch in invoke. Values 0 to 7 have their own case, and any other
-     * value, 8 included, falls to default and draws the delete-title text.
+     * This index selects the branch in invoke. Values 0 to 8 each have their own case; the
+     * constructor rejects anything else, so no index falls through to an unrelated piece.
      */
     public final int index;
 
     static {
         // Each instance is created once and reused. Its index must match the case that draws what
-        // its field name says; for example, deleteTitleContent gets 8, which reaches default.
+        // its field name says; for example, deleteTitleContent gets 8, which has its own case.
         NorviNoComposables norviNoComposables = new NorviNoComposables(0);
         deleteBoxContent = norviNoComposables;
         NorviNoComposables norviNoComposables2 = new NorviNoComposables(1);
@@ -62,6 +66,9 @@
     }
 
     public NorviNoComposables(int index) {
+        if (index < 0 || index >= PIECE_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (PIECE_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -84,7 +91,7 @@
             case 1:
                 p_2 composer2 = (p_2) composerObject;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer2.E()) {
-                    // The same c8_2.b call is used here and in cases 3 to 7 and default. Only the
+                    // The same c8_2.b call is used here and in cases 3 to 8. Only the
                     // string resource changes; every other argument keeps the same fixed value,
                     // ending in 131070.
                     c8_2.b(a.a_2.U(R.string.smart_box_delete_confirm_generic, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
@@ -145,8 +152,7 @@
                     composer8.R();
                 }
                 return z_2.a;
-            // Reached for index 8 and for any index outside 0 to 7.
-            default:
+            case 8:
                 p_2 composer9 = (p_2) composerObject;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer9.E()) {
                     c8_2.b(a.a_2.U(R.string.smart_box_delete_title, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
@@ -154,6 +160,10 @@
                     composer9.R();
                 }
                 return z_2.a;
+            // The constructor accepts only 0 to 8, so this is reached only if that check and the
+            // cases above fall out of step; fail loudly rather than draw an unrelated piece.
+            default:
+                throw new IllegalStateException("No content for index " + this.index);
         }
     }
 }
